On a friend's profile, tapping Block in the popup menu blocks that person at once, so one mis-tap is enough. Blocking from the user's own profile already goes through a dialog. Please ask first on a friend's profile too: name the person, offer Block and Cancel, and do nothing unless Block is chosen. The blocked person must be the one the question named. The toast, the loading state and the blockPeopleTap event should then come only after confirmation, so that event will count confirmed blocks. Sharing, settings, the sign-in redirect and the own-profile dialog stay as they are.

Id 1001 is the block item. With a signed-in session and `fragment.isFriend` true, the present code goes straight into the blocking path: its own comment lists a toast, a call to `SubscriptionManager.subscribe`, a `blockPeopleTap` event and the host's loading state. Nothing stands between the tap and those effects. The header comment says as much: on a friend's profile the block takes effect at once, while on the user's own profile it defers to `ProfileFragment.showBlockDialog`.

That is an awkward split. A popup menu is a small target and block shares it with share and settings, so a slip of the finger is easy. The case that names one particular person and acts on them is the one without a question. I want a short dialog that names the person, with a Block button and a Cancel button, and no effect at all until Block is pressed.

The obvious candidate is to send friends through `ProfileFragment.showBlockDialog` as well. I decide against it. That method takes the fragment and serves the own-profile case, where it probably lets the user choose whom to block, and I would have to check and perhaps change it before it could ask about a single known person. A plain `AlertDialog` built here keeps the change inside the class that owns the decision, and the own-profile branch is left alone.

The next question is how the confirmed tap gets back to the blocking code. I could lift that whole path into its own method, but that moves a lot of working code just to put a question in front of it. Instead I move the switch into a private `handleItem`, which takes the item id and the user already confirmed. `onMenuItemClick` calls it with null for the user, and the dialog's Block button calls it again with the user it asked about. The blocking statements stay where they are.

Going through `handleItem` a second time has a useful side effect. The signed-in check runs again when Block is pressed, so if the session ends while the dialog is open, the confirmation leads to the sign-in screen rather than to a block made without a session. A private method that only did the blocking would need that check repeated.

I pass the user rather than a simple yes or no because `fragment.user` is read afresh on the second pass. If the profile is reloaded or replaced while the dialog is up, a boolean would let a confirmation given for one person apply to another. Comparing by reference settles this: if the object is no longer the one asked about, the question is put again with the current name. Comparing author ids would tolerate a reload of the same person, but a missing id would equal the initial null and skip the question entirely. An extra question is the milder failure. The parameter is typed `Object` since only identity matters.

Take a signed-in user on the profile of a friend shown as Ana, who taps block. Under the present lines id 1001 enters the friend branch, `fragment.user` is not null, and Ana is blocked within that same click. Under the new lines the first pass has null as the confirmed user, which differs from Ana's object, so `confirmBlock` shows "Block Ana?" and the `break` leaves the switch. Cancel, which has no listener, ends there. Block calls `handleItem` with 1001 and Ana's object, the two references match, and the same path as today runs.

A null `fragment.user` must not reach the dialog, since there would be no name to show. The new condition tests for it first, so that case falls through to the null check already standing below and is treated as it is now. There is also the chance that the user object changes and the fragment is detached while the first dialog is open. Asking again then has no activity to use, so `confirmBlock` returns without blocking. Dismissing the dialog with the back button also blocks nobody.

The event deserves a word because its name says tap. Today it follows directly from the menu tap; from now on it is sent only once the block is confirmed, so cancelled attempts do not appear in it. I keep the name `blockPeopleTap`, since whatever reads these events probably depends on it, and I note the meaning beside the parameters. Whether anyone wants cancellations counted is a separate question.

The contract with the popup does not move. `ProfileFragment` installs the listener with `new ArticleMenuItemListener(this)`, and the constructor is untouched. `onMenuItemClick` still returns true for every id, including those no case matches, and the comment explaining that moves along with the return. The header comment has to change because "at once" stops being true, and the comment on the immediate path becomes one on the confirmed path. The button and question texts are literals, so they will need attention if the app is ever translated.

A test should pin down that id 1001 on a friend's profile makes no subscribe call and sends no event before the dialog is answered, that Cancel leaves it so, and that Block leads to exactly one of each. It should also replace `fragment.user` while the dialog is open, press Block, and expect a second question with the new name instead of a block. Finally, an unknown id should still return true and do nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the profile popup menu by item id: 1001 is block, 1002 shares the profile, 1003 opens
  * settings, and any other id is ignored. Block needs a signed-in session; without one it starts
- * the sign-in screen. On a friend's profile the block takes effect at once. On the user's own
- * profile it defers to ProfileFragment.showBlockDialog.
+ * the sign-in screen. On a friend's profile a dialog names the person first, and the block takes
+ * effect only once it is confirmed. On the user's own profile it defers to
+ * ProfileFragment.showBlockDialog.
  */
 package com.pelneto.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -33,12 +36,32 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        handleItem(item.getItemId(), null);
+        // Returns true for every id, so the click counts as handled even when no case matched.
+        return true;
+    }
 
-        switch (item.getItemId()) {
+    /**
+     * Runs the action behind a menu item id.
+     *
+     * @param itemId        id of the chosen menu item
+     * @param confirmedUser the user whose block has been confirmed in the dialog, or null when the
+     *                      call comes straight from the menu
+     */
+    private void handleItem(int itemId, Object confirmedUser) {
+
+        switch (itemId) {
             case 1001:
                 if (SessionManager.getInstance().isLoggedIn()) {
                     if (fragment.isFriend) {
-                        // The immediate path shows a toast, calls SubscriptionManager.subscribe
+                        // Ask first, unless the user on screen is the very one already confirmed.
+                        // A profile that changed under the open dialog is asked about again.
+                        if (fragment.user != null && fragment.user != confirmedUser) {
+                            confirmBlock(itemId);
+                            break;
+                        }
+
+                        // The confirmed path shows a toast, calls SubscriptionManager.subscribe
                         // with this user under Strings.currentKey(), logs a blockPeopleTap event
                         // and puts the host into its loading state.
                         Application app = Application.getInstance();
@@ -59,7 +82,7 @@
                             // Add default params.
                             Map<String, String> analyticsProperties = AnalyticsEvents.defaultParams();
 
-                            // Add parameters.
+                            // Add parameters. The event marks a confirmed block, not the menu tap.
                             analyticsProperties.put("en", "blockPeopleTap");
                             if (StringUtils.isNotEmpty(AppContext.getUserId())) {
                                 // Tab characters are stripped from both the signed-in user id and
@@ -99,7 +122,29 @@
                 fragment.openSettings();
                 break;
         }
-        // Returns true for every id, so the click counts as handled even when no case matched.
-        return true;
+    }
+
+    /**
+     * Asks whether to block the user on screen. Only the Block button goes on to the block;
+     * Cancel or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmBlock(final int itemId) {
+        if (fragment.getActivity() == null) {
+            // Detached since the last question: there is no screen to ask on, so nobody is blocked.
+            return;
+        }
+
+        final Object askedUser = fragment.user;
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Block " + fragment.user.getDisplayName() + "?")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleItem(itemId, askedUser);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
